Rows in the browsing-history list respond only to a tap, so a screen has no way to offer anything on a long press, such as removing one entry. Let a screen optionally be told when a row is long-pressed, with the entry's id and the row's current place in the list. Screens that do not ask for this must keep their taps as they are.

Binding a row today fills in the picture and the name and attaches a click listener to the item view, and that is the only gesture handled. If a user holds a row down and lets go, the platform finds no long-press handler and treats the release as an ordinary click. Take an entry with id "a7" and type 1 at row 3: a long hold currently ends in the tap callback with "a7" and true, provided a tap listener is set and ClickUtils.isFastClick() does not reject it. For a history list, the natural second gesture is acting on the entry itself, and a screen cannot do that without reaching into the item views.

I add a second, separate listener instead of widening the existing one. VsBrowsingRecordsActivity passes this::skipDetails to setClickListener, so OnItemClickListener has to keep its single abstract method and its signature. A default method there would keep that call compiling, but a screen wanting both gestures would then have to give up the method reference for a full implementation. A separate setter keeps the two independent, and either can be left unset.

The callback carries the id and a position. The id identifies the entry; the position lets the screen remove exactly that row from its own list and notify the adapter. The position must be read when the press happens, not captured at bind time. Suppose five rows are bound and the screen removes index 1 and calls notifyItemRemoved(1). The row bound at 3 now sits at 2 and need not be bound again, so a captured value would still say 3 and point at the wrong entry, while holder.getAdapterPosition() gives 2. When the holder has no valid position, for instance while a full refresh is pending, that method returns NO_POSITION, and I report nothing in that case.

The return value matters as much as the callback. Returning true after telling the listener consumes the gesture, so letting go of the "a7" row reports the long press with "a7" and 3 and does not also open the entry. Returning false when no listener is set leaves the release to the click path, so existing screens get the same tap as before. I do not route long presses through ClickUtils.isFastClick(), since holding a row is already deliberate. One small side effect is that attaching the handler marks every row as long-clickable, which accessibility services may announce even when nobody listens. I accept that because the listener can then be set at any time, even after rows are bound.

Tests should pin four things: with no long-press listener, performLongClick() on a bound row returns false and a click still reaches the tap listener; with one set, it returns true and delivers the id and position once, without a tap; after a notified removal above the row, the reported position is the shifted one; and setting the listener after binding still takes effect. These need the row attached to a laid-out RecyclerView, because a detached holder has no adapter position.

@@ -31,6 +31,7 @@
     private final List<BrowsingBean> mList;
     private final Context mContext;
     public OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public BrowsingRecordsAdapter(Context context, List<BrowsingBean> list) {
         mList = list;
@@ -59,6 +60,16 @@
         BrowsingBean bean = mList.get(position);
         FryerUtils.setCircleImageLeft(mContext,bean.getPicUrl(), holder.item_image);
         holder.item_name.setText(bean.getName());
+        holder.itemView.setOnLongClickListener(view -> {
+            // The position is read at press time because rows can shift after they were bound.
+            // Returning false leaves the gesture to the click listener below.
+            int currentPosition = holder.getAdapterPosition();
+            if (null == this.longClickListener || currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            this.longClickListener.onLongClick(bean.getId(), currentPosition);
+            return true;
+        });
         holder.itemView.setOnClickListener(view -> {
             // A tap is dropped when ClickUtils.isFastClick() reports a rapid repeat or when no
             // listener is set; otherwise the flag is true only for type 1, so type 2 or any other
@@ -77,6 +88,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row. It is optional: without one, a long
+     * press ends as an ordinary tap.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param dataId   id of the pressed entry
+         * @param position row of the entry at the time of the press
+         */
+        void onLongClick(String dataId, int position);
+    }
+
     public interface OnItemClickListener {
         void onClick(String dataId, boolean isType);
     }
